Turning off an SOS depends on a single DELETE request. If the phone briefly loses its connection or the server answers with a temporary error, the task reports failure at once and the SOS stays active on the server. Callers should be able to ask for a few attempts, with a short pause between them, when there is no answer or a server error. A definite answer such as 404 should still end the attempt immediately. Existing callers that ask for nothing extra must behave exactly as they do today.

Right now doInBackground builds the URL from Settings.getServerBaseUrl and the stored deactivateUrl, sends one DELETE, and returns whether the status code equals HttpURLConnection.HTTP_OK. Any exception is logged frame by frame, and the method then reaches the final return false. So a dropped connection or a 503 ends the task exactly as a permanent refusal does. onPostExecute then calls onDeactivateSOSFailed, and the SOS stays live on the server.

Deactivation is the one request the user really needs to get through, and mobile networks drop requests all the time. So the task itself should offer a bounded retry. Retrying from the caller would mean creating and executing a fresh task from onDeactivateSOSFailed, and every caller would have to repeat that. Here the loop can run on the background thread that already exists, and the single callback comes only after the last attempt.

I plan to move the body of the request into a private helper that sends exactly one DELETE. Instead of a boolean, it returns the status code, or -1 when an exception means no answer came back. doInBackground becomes a loop over attempts. A 200 returns true at once. A -1 or any code at or above HttpURLConnection.HTTP_INTERNAL_ERROR counts as worth retrying. Every other code ends the loop, so 4xx replies and also 204 stay final, and the rule that only 200 is success does not change. Between attempts the thread sleeps for a fixed RETRY_DELAY_MS of 2000 ms. If that sleep is interrupted, which is what cancel(true) on an AsyncTask does, I restore the interrupt flag and stop. I also check isCancelled() before waiting, so a cancelled task does not pause needlessly.

The attempt count goes in through a second constructor that takes maxAttempts. Values below 1 are clamped to 1, so a zero or negative argument still sends one request and never skips the request entirely. The existing three-argument constructor delegates with 1. SOSTimerService creates the task with new DeactivateSOSTask(this, mStatus.getDeactivateUrl(), this), so it keeps exactly one request, one status check and one callback. Opting in to retries is then a one-argument change there, and I leave that call site as it is. That way this class only gains the option.

I considered retrying on every non-200 code, because that is the smallest change. But a 404 or 403 will not change a few seconds later, and sending it again only delays the failure callback the service is waiting for. Treating -1 and 5xx as transient is the usual split, and the status code the helper already reads gives it for free.

Take a few example inputs. With the default constructor and a server that replies 503, today one request is sent and the result is false. Afterwards maxAttempts is 1, the loop breaks after the first attempt, and the result is still false, with no sleep. With maxAttempts 3, where the first attempt throws an IOException and the second replies 200, the present code would report failure. The new loop logs "Retrying || attempt 2 of 3", waits 2000 ms, gets 200 and returns true, so onDeactivateSOSComplete runs. With maxAttempts 3 and a 404, there is one request and false straight away. With a steady 503 and maxAttempts 3, there are three requests, two pauses of 2000 ms, then false.

A few details follow from this. context.get() is read on each attempt, so a context collected during a pause reaches Settings and NetworkHelper as null, just as it could on the first try today. That situation is not new, and any resulting exception becomes -1 and is retried like any other. Each attempt opens and disconnects its own HttpURLConnection in the helper's finally, so no connection outlives an attempt. onPostExecute still sees one Boolean and still picks one of the two callbacks.

Some comments become wrong and need mending. The class header has to mention the attempt count and the retry rule. The comment before getResponseCode has to say the helper returns the raw code and the caller decides success. The catch comment has to point at the return of -1 instead of a return false. The new field and the new constructor each get a short doc comment saying that the count is a total, including the first request, and that it is clamped.

Tests should pin down that the three-argument constructor sends exactly one request whatever the outcome. An exception followed by a 200 should give success when maxAttempts is 2. A 4xx should never be retried, a 5xx should be retried until the limit, and 0 or a negative count should behave like 1. Interrupting the worker during the pause should end the loop without another request.

@@ -1,8 +1,9 @@
 /*
  * Sends a DELETE request on a background thread to the server base URL joined with a relative
  * path, then reports on the main thread whether the server answered 200. The constructor stores
- * the path and the callback. When the task is executed, the boolean from doInBackground decides
- * which of the two callback methods onPostExecute calls.
+ * the path, the callback and how many attempts to make; a request that gets no answer or a 5xx
+ * reply is sent again after a short pause until the attempts run out. When the task is executed,
+ * the boolean from doInBackground decides which of the two callback methods onPostExecute calls.
  */
 package com.quatavik.callmy.v2;
 
@@ -23,15 +24,56 @@
      */
     private final WeakReference<Context> context;
     private final String deactivateUrl;
+    /** Total number of requests to send before giving up, including the first; always at least 1. */
+    private final int maxAttempts;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public DeactivateSOSTask(Context context, String deactivateUrl, DeactivateSOSTaskCallbacks callback) {
+        this(context, deactivateUrl, callback, 1);
+    }
+
+    /**
+     * Same as above, but a request that gets no answer or a server error is sent again, up to
+     * maxAttempts times in total. Values below 1 are treated as 1.
+     */
+    public DeactivateSOSTask(Context context, String deactivateUrl, DeactivateSOSTaskCallbacks callback,
+                             int maxAttempts) {
         this.context = new WeakReference<>(context);
         this.deactivateUrl = deactivateUrl;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            int statusCode = sendDeactivateRequest();
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+
+            // Only a missing answer or a server error is worth another try; any other reply is final.
+            boolean isRetryable = (statusCode == -1 || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+            if (!isRetryable || attempt == this.maxAttempts || isCancelled()) {
+                break;
+            }
+
+            Log.i("DeactivateSOSTask", "Retrying || attempt " + (attempt + 1) + " of " + this.maxAttempts);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends one DELETE request and returns the HTTP status code, or -1 if no answer was received.
+     */
+    private int sendDeactivateRequest() {
         HttpURLConnection urlConnection = null;
 
         try {
@@ -43,16 +85,16 @@
 
             NetworkHelper.addDefaultHeaders(context.get(), urlConnection);
 
-            // Asking for the response code sends the request and waits for the reply; only 200
-            // counts as success, so a 204 reply also becomes false.
+            // Asking for the response code sends the request and waits for the reply; the caller
+            // counts only 200 as success, so a 204 reply also becomes false.
             int statusCode = urlConnection.getResponseCode();
             Log.i("DeactivateSOSTask", "Result || " + statusCode);
 
-            return (statusCode == HttpURLConnection.HTTP_OK);
+            return statusCode;
 
         } catch (Exception e) {
             // Any failure is logged one stack frame per line and falls through to the final return
-            // false.
+            // of -1.
             for (StackTraceElement element : e.getStackTrace()) {
                 Log.e("DeactivateSOSTask", "ReadStream || " + element.toString());
             }
@@ -61,7 +103,7 @@
                 urlConnection.disconnect();
         }
 
-        return false;
+        return -1;
     }
 
     @Override
